The Algorithm_11 settings let a caller choose the search radius, but not how many places a request should ask for. The only way to do that today is to replace the whole request URL template, placeholders included, just to add one query parameter. Let callers pick a maximum number of results while building the settings, with either the default or a custom URL, and have the finished settings' URL carry it. Negative numbers should be refused at once. Anyone who picks no number must get exactly the URL they get today.

The builder holds a request template in `mUrl`, with `%f,%f` for the position, two `%s` for the credentials and `%d` for the radius, and it ends in `&intent=checkin`. Nothing in that template says how many results are wanted, so the count is left to whatever the service does by default. In a dense area a wide radius can match far more places than an app cares about, and a remote, cacheable provider pays for each of them in transfer and probably in storage as well.

A caller can work around this with `url(...)`, but that means reading the template back through the builder's `getUrl()`, or writing it out in full, to append a few characters. The replacement has to keep all five placeholders in the same order, because whoever formats the string presumably passes the arguments by position. Writing it out in full also freezes the caller on today's template, version date included, if the default ever moves on. A dedicated option on the builder removes the need for either.

The main design question is how the number reaches the request. One way is a sixth placeholder in the default template, but then the code that fills the template must pass one more argument, and any custom template written with five placeholders would silently ignore the option. Another way is to expose the number on the finished settings and let the provider append it, which needs a change elsewhere before the option does anything. I prefer to write the number into the template as literal text when `build()` runs. The formatting code still sees the same five placeholders and should need no change, though I still have to check that it really takes its template from `getUrl()` on the settings.

Literal text in a format string is only safe if it has no percent sign. The added part is `limit=` followed by an `int` joined by plain string concatenation, so it is letters, an equals sign and ASCII digits, and the formatter copies it through untouched. For the same reason I take an `int` and not a free-form string of extra parameters, which would need escaping. The parameter name `limit` is the one I know the venue search to use; it deserves a quick look at the service's documentation, as does the largest value it honours. I leave that upper bound out of the code, since it belongs to the service and may change.

With the default template and no limit chosen, the URL passed to the constructor today is `mUrl` itself, ending in `&radius=%d&intent=checkin`. Under the new lines the same call returns `mUrl` unchanged, because the stored value is still `RESULT_LIMIT_UNSET`, which is 0. With `resultLimit(10)` the URL ends in `&radius=%d&intent=checkin&limit=10`. A custom template with no query part, say one ending in `/search/%f/%f/%s/%s/%d`, gets `?limit=10` instead, so the separator depends on whether a question mark is already there.

I compute the final URL inside `build()` and not in the setter. That way `url(...)` and `resultLimit(...)` can be called in either order, and a later `url(...)` does not lose the limit. It also leaves `mUrl` alone, so calling `build()` twice on one builder does not append the parameter twice. A consequence is that the builder's own `getUrl()` keeps returning the template as it was set, while the one on the finished settings includes the limit. Both method comments should make that difference plain.

Negative numbers have no meaning here, so the setter throws `IllegalArgumentException` straight away, where the mistake is easy to trace. Zero is accepted and means no limit is sent, which lets a caller undo an earlier choice or pass through a setting that was never filled in. A custom template that already has its own limit parameter would end up with two of them; I say so in the comment rather than parse the query. A null template combined with a limit fails in `build()`, and without a limit it passes through as it does now.

Two existing comments stop being accurate. The one above the default template says the class stores it as given, and the header says `build()` simply passes everything on. Both need to mention the limit, while the statement that the placeholders are never filled in here remains true.

Tests should pin the untouched URL when no limit is set, the `&limit=10` ending on the default template, the `?` separator on a template without a query, and both setter orders giving the same result. They should also build twice from one builder, check that 0 clears an earlier value and that -1 throws. One further check is worth having: run the limited template through `String.format` with two doubles, two strings and an int, and confirm that it formats cleanly with the limit still at the end.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for the Algorithm_11 provider: the remote-cacheable options plus a request
  * URL template, client ID, client secret and search radius. The nested Builder takes the three
- * provider values in its constructor and lets the URL and the inherited cache options be changed.
- * build() then passes everything to the private constructor, which tags the result with
- * Algorithm_11.
+ * provider values in its constructor and lets the URL, an optional result limit and the inherited
+ * cache options be changed. build() then writes the limit, if one is set, into the URL template and
+ * passes everything to the private constructor, which tags the result with Algorithm_11.
  */
 package com.fenronor.jedai.common.poi.config;
 
@@ -17,8 +17,15 @@
 		private final String mClientSecret;
 		private final int mSearchRadius;
 		/**
+		 * Value of the result limit when the request should not carry one.
+		 */
+		public static final int RESULT_LIMIT_UNSET = 0;
+
+		private int mResultLimit = RESULT_LIMIT_UNSET;
+		/**
 		 * Default request template with placeholders for two floating-point values, two strings
-		 * and an integer; this class stores it as given and never fills it in.
+		 * and an integer; this class never fills them in. build() only appends the result limit,
+		 * if one is set.
 		 */
 		private String mUrl = "https://api.foursquare.com/v2/venues/search?ll=%f,%f&v=20180323&client_id=%s&client_secret=%s&radius=%d&intent=checkin";
 
@@ -34,7 +41,7 @@
 			// Reads the inherited cache options through the base builder's getters at call time,
 			// so every setter called before build() takes effect.
 			return new PoiAlgorithmType11Config(getIdentifier(), isActivateState(), isCacheable(), getEvictionPolicy(), getGeoHashPrecision(),
-					mUrl, mClientID, mClientSecret, mSearchRadius);
+					createRequestUrl(), mClientID, mClientSecret, mSearchRadius);
 		}
 
 		public String getUrl() {
@@ -44,6 +51,32 @@
 		public Builder url(String url) {
 			mUrl = url;
 			return this;
+		}
+
+		public int getResultLimit() {
+			return mResultLimit;
+		}
+
+		/**
+		 * Sets how many places a request asks for at most. {@link #RESULT_LIMIT_UNSET} leaves the
+		 * number to the service. The limit is added to the URL by build(), so {@link #getUrl()} of
+		 * this builder does not show it; a custom URL should not carry a limit of its own as well.
+		 */
+		public Builder resultLimit(int resultLimit) {
+			if (resultLimit < 0) {
+				throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+			}
+			mResultLimit = resultLimit;
+			return this;
+		}
+
+		private String createRequestUrl() {
+			if (mResultLimit == RESULT_LIMIT_UNSET) {
+				return mUrl;
+			}
+			// The URL is a format template, so the appended text must stay free of percent signs.
+			String separator = mUrl.contains("?") ? "&" : "?";
+			return mUrl + separator + "limit=" + mResultLimit;
 		}
 	}
 
@@ -76,6 +109,9 @@
 		return mSearchRadius;
 	}
 
+	/**
+	 * Returns the request template, including the result limit if one was set on the builder.
+	 */
 	public String getUrl() {
 		return mUrl;
 	}
